On the income-received score guide, nothing on screen shows that the card continues when it is taller than the space above the close button. The content is simply cut off at the edge, so a user can miss later score rows, the minimum-deposit message or the footer. While there is more to see above or below, the screen should make that visible, and it should also show how far through the content the user is. When the whole card fits, the screen must look as it does today. It must work in left-to-right and right-to-left layouts.

The scrolling part of ContentSection is a Column that takes weight(1f), applies verticalScroll(rememberScrollState()) and then pads its content by 16.dp. The header comment gives the order of what it holds: score offers, then an optional minimum-deposit message, an optional footer, and a close button below the card. The optional texts come last, so they are the first things to fall outside the viewport when the list grows or the screen is short.

The cause is that verticalScroll only makes content scrollable and clips it. It draws no scrollbar and no edge treatment. If the cut happens to fall in the gap between two rows, the visible part can look like a finished card. The ScrollState knows exactly how much is hidden, but it is created inline in the modifier chain, so nothing else can ask it.

I therefore hold the state in a local scrollState and pass it both to verticalScroll and to a new private modifier, scrollCues. That modifier draws two things over the viewport: a fade at each edge that hides content, and a thin thumb in the side margin. The fade says that the card continues, and the thumb says how far along the user is. Each answers a different half of the request, so I want both.

A text hint such as "scroll for more" would be the obvious alternative, but it needs a new string resource with translations, and it would take space on a screen that is already short of it. Wrapping the Column in a Box with overlay composables would also work, but it would nest the whole card one level deeper for the sake of a few rectangles. A draw modifier leaves the layout tree alone and takes no part in pointer input, so touches reach the content as before.

The position in the chain matters. scrollCues has to come before verticalScroll, because there its size is the viewport that weight(1f) hands out. After verticalScroll it would be measured with the full content and would scroll away with it. The existing comment already explains why verticalScroll precedes padding, so I extend that comment to cover the new element.

The fade goes from an opaque colour to the same colour with zero alpha. I use colorPrimaryContainer because the outer Column paints exactly that behind the scroll area, so the card seems to dissolve into the page. Copying the colour with alpha 0f also avoids passing through a different transparent colour on the way.

I do not want the fades to pop in and out, so their strength follows the hidden distance. Each one reaches full strength once 24.dp or more is hidden on its side and weakens linearly below that. No animation is needed, because the scroll itself drives the value. It also means the last line of the footer is completely clear when the user reaches the end.

Take a density of 1, a viewport 400 px high and content 1000 px high, so maxValue is 600. Under the present lines, the user at value 0 sees the first 400 px and a hard cut. Under the new lines, the top fade has alpha 0 and is skipped, while the bottom fade has alpha 1. The thumb is 400 * 400 / 1000 = 160 px high and starts at 0. At value 588 only 12 px remain below, so the bottom fade has alpha 0.5 and the thumb starts at 235.2 px. At value 600 the bottom fade is gone and the thumb ends exactly at 400 px.

The opposite example is content 380 px high in the same viewport. Then maxValue is 0, and scrollCues calls drawContent and nothing else, so the screen looks as it does now. The same check protects the thumb arithmetic, because its position divides by maxValue.

Very long content would shrink the thumb to a sliver. With a viewport of 200 px and content of 4000 px the proportional height is 10 px, so I set a minimum of 32.dp. I also cap the thumb at the viewport height, and each fade at half of it, so that a tiny split-screen window cannot push the thumb past the edge or make the two fades overlap.

Horizontally, the content keeps 16.dp of padding on both sides. A thumb 3.dp wide placed 6.dp from the end edge sits between 6.dp and 9.dp, so it stays inside that margin and never covers the card. DrawScope works in absolute coordinates, so the end edge must be resolved by hand: the thumb goes on the left when layoutDirection is Rtl and on the right otherwise. It takes colorOutlineVariant from the theme, and whether that is strong enough against the page in the dark theme still has to be checked by eye.

All reads of scrollState.value and scrollState.maxValue happen inside the draw lambda. A scroll therefore only invalidates drawing for these cues and does not recompose ContentSection. Had I computed booleans or alphas in the composable body, every scrolled pixel could have triggered a recomposition. It also means maxValue is read after layout has set it, not at its initial value.

The existing preview uses the default state, which probably fits on a normal preview surface and so would show no cues. I add a second preview with heightDp = 240, where even the icon, title and footer should not fit above the button. It reuses ContentSection with the same arguments, so it needs no sample offers. The header comment speaks of one preview, so it has to change to cover both and to mention the cues.

A test should pin down the boundaries rather than the looks. Content that fits should render identically with and without the modifier. Overflowing content should show only the bottom fade at the start, only the top fade at the end, and both in the middle. A right-to-left case should find the thumb in the left margin. A screenshot test at a fixed small height would cover these cases, and scrolling to the end would confirm that the footer is fully readable there.

@@ -3,13 +3,15 @@
  * offer's amount and title, then an optional minimum-deposit message and an optional footer, with
  * a close button below it. The public composable collects the view model's state, reads the footer
  * text from ResourceManager and builds a back-press callback. It passes all three into the private
- * ContentSection, which only reads its parameters and keeps no state beyond scroll position. The
- * preview calls ContentSection directly with a default-constructed state and a fixed footer
- * string, so it needs no view model.
+ * ContentSection, which only reads its parameters and keeps no state beyond scroll position. While
+ * the card is taller than the space above the close button, the scrollCues modifier fades the cut
+ * edges and draws a scroll thumb in the side margin. Both previews call ContentSection directly
+ * with a default-constructed state and a fixed footer string, so they need no view model.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.incomereceived
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -99,6 +108,8 @@
     // A null response and a null list both become an empty list, which draws no rows. Individual
     // elements can still be null and are read with safe calls below.
     val items: List<OfferAndGuidLineScore?> = state.response?.offerAndGuidlineScoreList ?: emptyList()
+    // Held in a local because both verticalScroll and scrollCues need the same instance.
+    val scrollState = rememberScrollState()
 
     AppScaffold(topBar = {
         TopActionBar()
@@ -111,12 +122,18 @@
                 .background(MaterialTheme.colorScheme.colorPrimaryContainer)
         ) {
             // Because verticalScroll comes before padding, the 16dp padding belongs to the
-            // scrolled content and moves with it instead of framing the viewport.
+            // scrolled content and moves with it instead of framing the viewport. scrollCues comes
+            // before both, so it draws over the fixed viewport and does not move with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollCues(
+                        scrollState = scrollState,
+                        fadeColor = MaterialTheme.colorScheme.colorPrimaryContainer,
+                        thumbColor = MaterialTheme.colorScheme.colorOutlineVariant
+                    )
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -262,6 +279,94 @@
 }
 
 
+private val ScrollFadeHeight = 24.dp
+
+// The thumb spans 6dp to 9dp from the end edge, inside the 16dp padding around the card, so it
+// never covers the card itself.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEndPadding = 6.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// Draws the scroll cues over the viewport. It must be placed before verticalScroll. The scroll
+// state is read only in the draw lambda, so scrolling redraws the cues without recomposing.
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the number of hidden pixels. It is 0 when the whole card fits, and then nothing
+    // is drawn on top of the content.
+    if (scrollState.maxValue > 0) {
+        drawScrollFades(scrollState, fadeColor)
+        drawScrollThumb(scrollState, thumbColor)
+    }
+}
+
+// Each fade gets stronger with the distance hidden on its side, up to full strength at one fade
+// height, so it appears and disappears gradually and is gone at the very start or end.
+private fun DrawScope.drawScrollFades(scrollState: ScrollState, color: Color) {
+    // Limited to half the viewport so the two fades never overlap in a very short window.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+// The thumb covers the same share of the viewport height as the viewport does of the content. The
+// caller has already checked that maxValue is above 0, so the division is safe.
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+
+    // Draw coordinates are not mirrored in right-to-left layouts, so the end edge is chosen here.
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val endPadding = ScrollThumbEndPadding.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        endPadding
+    } else {
+        size.width - endPadding - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -276,3 +381,17 @@
         )
     }
 }
+
+// The low height leaves too little room for the card, so this preview shows the scroll cues.
+@Preview(heightDp = 240)
+@Composable
+private fun ShortScreenPreview() {
+    WepodTheme(false) {
+        ContentSection(
+            isDarkTheme = false,
+            footer = "These information are based on your current score",
+            state = IncomeReceivedContractInfoViewModel.IncomeReceivedContractInfoState(),
+            onCloseClick = {}
+        )
+    }
+}
